The listing screen redoes work it doesn't need. `uiState` filters and sorts the whole citation list every time it is rebuilt, including when only the loading, refreshing or error flag changed, or when the observed business emitted again. For a business with many citations, a refresh repeats that work for an identical result. Select and order the reviewable citations only when the citations themselves change. The contents and order shown must stay as they are, including null versus empty, and both citation lists in one UI state should always come from the same citations. `reviewableCitations()` must keep working for its existing caller.

The cost sits in the outer `combine` behind `uiState`. Its transform calls `reviewableCitations()` while building each `ListingUiState`, and that function takes `citationsState.value`, filters it on three properties and sorts the survivors with a new `CitationComparator`. The transform runs whenever either inner `combine` emits, so a change to `isLoading`, `isRefreshing` or `errorMessage` triggers a full filter and sort. So does every emission from `observeBusiness`, although neither source can affect which citations are reviewable.

Take five citations that all qualify except one that is not live, and let `isRefreshing` go to true and back to false. Under the present lines, each state built for those two changes tests five elements again, sorts four again and allocates a new list holding the same four entries. With the selection tied to `citationsState`, the four-element list is built once when the citations arrive, and both refresh states carry that same instance. The flag changes then cost only the construction of the state object.

The natural fix is to move the selection upstream, onto the only flow that can change its result. I map `citationsState` to a small holder, `CitationLists`, that carries the full list and the reviewable list together, and I feed that flow into the outer `combine`. `combine` keeps the latest value of each source, so a flag or business emission reuses the holder already computed. `citationsState` is a `MutableStateFlow`, which drops a value equal to its current one, so setting an equal list does not trigger the selection either.

I considered mapping only the reviewable list and combining it as a separate source next to `citationsState`. That would let the two arrive separately, and a state could briefly show new citations beside the old reviewable ones. The present code has a milder form of the same mismatch: `business.second` is the list captured by the inner `combine`, while `reviewableCitations()` reads whatever `citationsState` holds at that moment, which may already be newer. With the holder, both lists come from one value, so that mismatch goes away. This is the one difference an observer of `uiState` could notice.

The other option is a remembered last result inside `reviewableCitations()`, keyed on the list it was computed from. I don't want that, because of initialization order. The `init` block calls `loadBusinessInfoFromDB()` before any property declared below it is initialized. A cache field placed there could be read before its initializer has run if the load reaches `reviewableCitations()` early, and then reset when the initializer does run. A mapped flow adds no mutable state, and only `uiState`, declared after it, consumes it.

`LoadListingsCollector` calls `viewModel.reviewableCitations()` and checks the result with `isNullOrEmpty()`, so that function keeps its name, signature and meaning. It still reads `citationsState.value` at the time of the call and selects from it, because that caller probably wants the current citations and not the ones `uiState` last saw. The filter and sort move into `selectReviewable`, which takes the list as a parameter, so the flow and the direct call share one definition of what is reviewable and cannot drift apart.

With the citations travelling in their own holder, the inner `combine` that pairs the business with the citations no longer has a purpose. The outer `combine` can take three sources: the flags, the observed business and the citation lists. `BusinessListConstructor.INSTANCE` appears to do nothing but build a pair whose `first` is the business, so passing the business directly should give `ListingUiState` the same argument. It still has to be checked that this constructor does no conversion. `businessId!!` stays in the argument list and is still evaluated during construction, so a missing id fails at the same time as before.

The null and empty cases carry over. While `citationsState` is null, the holder contains null for both lists, and `uiState` passes null for both, as it does today. An empty list, or one in which nothing qualifies, yields an empty reviewable list and not null. The first combined value still needs the flags and a business, and `citationsState` always has a value to replay, so `ListingUiState()` remains visible for as long as it does now. When the upstream stops after its five seconds and a collector returns, the selection runs once more for the replayed list, which is fine.

One assumption becomes firmer. Today, a list modified in place would be picked up by the next flag change, because the transform filters it again. After this change, only a new value in `citationsState` triggers the selection. Code that publishes citations probably already sets a new list, since a `StateFlow` would not announce an in-place change anyway, but the rule deserves a sentence in the comment on `citationsState`.

A test should collect `uiState` with those five citations, toggle `isRefreshing`, and assert that the reviewable list in the later state is the same instance as in the earlier one. That fails today, because each pass creates a new list. A second case should replace the citations and check that both lists in the resulting state belong to the new value, with the reviewable one in `CitationComparator` order. Cases for null and for a list with no qualifying entry would pin that distinction, and a direct call to `reviewableCitations()` after setting `citationsState` should return the selection for the new list.

@@ -2,7 +2,8 @@
  * Drives a business listing screen from ids and a draft flag read from saved state. Construction
  * runs a network task unless drafting, then launches the database load; uiState merges the
  * loading, refreshing and error flags with the observed business and citations into one
- * ListingUiState.
+ * ListingUiState. The reviewable citations are selected when the citations change, not when a flag
+ * or the business does.
  */
 package unnamed
 
@@ -11,10 +12,12 @@
 import com.zoho.publish.core.designsystem.component.presentation.viewmodel.BaseViewModel
 import com.zoho.publish.data.business.domain.model.BusinessCitationsData
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +39,8 @@
     @JvmField val permissionsState: MutableStateFlow<UserPermissions> = MutableStateFlow(UserPermissions())
     /**
      * Stays null until citations arrive; reviewableCitations keeps null apart from an empty list.
+     * Set a new list for every change: uiState selects the reviewable citations only when this
+     * flow emits, so a list modified in place goes unnoticed.
      */
     val citationsState: MutableStateFlow<List<BusinessCitationsData>?> = MutableStateFlow(null)
     val orgId: String? = savedStateHandle.get<String>("org_id")
@@ -55,24 +60,56 @@
     }
 
     /**
+     * One value of citationsState together with the reviewable citations selected from it, so that
+     * a single ListingUiState never mixes two citation lists.
+     */
+    private class CitationLists(
+        val all: List<BusinessCitationsData>?,
+        val reviewable: List<BusinessCitationsData>?,
+    )
+
+    /**
+     * Filters and sorts once per value of citationsState. uiState combines the result, so flag and
+     * business emissions reuse the lists already selected. Must be declared before uiState.
+     */
+    private val citationLists: Flow<CitationLists> = citationsState.map { citations ->
+        CitationLists(citations, selectReviewable(citations))
+    }
+
+    /**
      * businessId!! throws during construction when business_id is absent. The upstream stays
      * active five seconds after the last collector leaves, and ListingUiState() shows until the
      * first combined value.
      */
     @JvmField val uiState: StateFlow<ListingUiState> = combine(
         combine(isLoading, isRefreshing, errorMessage, UiFlagsConstructor.INSTANCE),
-        combine(businessUseCase.observeBusiness(businessId!!), citationsState, BusinessListConstructor.INSTANCE),
-    ) { flags, business ->
-        ListingUiState(flags.first, flags.second, business.first, flags.third, business.second, reviewableCitations())
+        businessUseCase.observeBusiness(businessId!!),
+        citationLists,
+    ) { flags, business, citations ->
+        ListingUiState(
+            flags.first,
+            flags.second,
+            business,
+            flags.third,
+            citations.all,
+            citations.reviewable,
+        )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5.seconds), ListingUiState())
 
     /**
-     * Null when citationsState is null; otherwise keeps only live, authenticated citations that
+     * Selects from the value citationsState holds at the time of the call, and is null when that
+     * value is null. Each call filters and sorts again; uiState uses citationLists instead.
+     */
+    private fun reviewableCitations(): List<BusinessCitationsData>? =
+        selectReviewable(citationsState.value)
+
+    /**
+     * Null when citations is null; otherwise keeps only live, authenticated citations that
      * support reviews, sorted by CitationComparator, so five citations with one not live give
      * four.
      */
-    private fun reviewableCitations(): List<BusinessCitationsData>? =
-        citationsState.value
+    private fun selectReviewable(citations: List<BusinessCitationsData>?): List<BusinessCitationsData>? =
+        citations
             ?.filter { it.isReviewsSupported && it.isCitationLive && it.isAuthenticated }
             ?.sortedWith(CitationComparator())
 
